The font binding for text views spells out the same typeface assignment ten times, differing only in a digit and a file name, so the numbering rule is buried and a typo is easy to miss. State the rule once, with every index picking the same font as today and other strings still ignored.

setFontType compares index with the strings "0" to "9", and each of the ten branches repeats the same createFromAsset call and assignment to typeface. The only things that vary are the digit and the file number, which is always the digit plus one, padded to two places. The comment above the code already says so, but the code makes the reader check ten pairs to confirm it. A wrong number in one branch would compile and show up only as an odd font, or as a failure to load an asset.

I want the code to follow the comment: accept a single digit, derive the file number, and assign the typeface in one place. A table of ten names would remove the repeated calls but still leave the numbering written out by hand. Since the names follow a strict pattern, computing them is clearer. The textView alias has no use once there is a single assignment, because the receiver's own context and typeface are enough.

The care is in which strings count. Parsing with toIntOrNull would accept "04", which matches no branch today, so I take the sole character with singleOrNull and check it against '0'..'9'. That range also keeps out digits from other scripts, which isDigit would let through. For the padding I use padStart instead of a format call, since formatting with the default locale can produce non-ASCII digits and therefore a wrong file name.

With "4", the present branch loads font_type_05.ttf; the new lines get '4', compute 5, pad it to "05" and load the same file. With "9", the sum is 10, needs no padding and gives font_type_10.ttf as now. With "10", no branch matches today, and singleOrNull returns null, so the function returns with the typeface untouched; null and the empty string end the same way. A test should pin down all ten digits, plus null, "", "10" and "04" as inputs that change nothing. The comment stays true, including that each match builds a new Typeface.

@@ -74,27 +74,7 @@
         // Strings "0" to "9" select font_type_01 to font_type_10, so index n uses file number n +
         // 1; for example, "4" loads font_type_05.ttf. A null or any other string leaves the
         // current typeface unchanged. Each match builds a new Typeface from assets.
-        val textView = this
-        when (index) {
-            "0" -> textView.typeface =
-                Typeface.createFromAsset(textView.context.assets, "font_type_01.ttf")
-            "1" -> textView.typeface =
-                Typeface.createFromAsset(textView.context.assets, "font_type_02.ttf")
-            "2" -> textView.typeface =
-                Typeface.createFromAsset(textView.context.assets, "font_type_03.ttf")
-            "3" -> textView.typeface =
-                Typeface.createFromAsset(textView.context.assets, "font_type_04.ttf")
-            "4" -> textView.typeface =
-                Typeface.createFromAsset(textView.context.assets, "font_type_05.ttf")
-            "5" -> textView.typeface =
-                Typeface.createFromAsset(textView.context.assets, "font_type_06.ttf")
-            "6" -> textView.typeface =
-                Typeface.createFromAsset(textView.context.assets, "font_type_07.ttf")
-            "7" -> textView.typeface =
-                Typeface.createFromAsset(textView.context.assets, "font_type_08.ttf")
-            "8" -> textView.typeface =
-                Typeface.createFromAsset(textView.context.assets, "font_type_09.ttf")
-            "9" -> textView.typeface =
-                Typeface.createFromAsset(textView.context.assets, "font_type_10.ttf")
-        }
+        val digit = index?.singleOrNull()?.takeIf { it in '0'..'9' } ?: return
+        val fileNumber = (digit - '0' + 1).toString().padStart(2, '0')
+        typeface = Typeface.createFromAsset(context.assets, "font_type_$fileNumber.ttf")
     }
